A task that a screen starts tells the screen nothing until its final answer is delivered. A long sync or refresh therefore looks the same at the start as just before the end, and a screen can only show an endless spinner. Let a task say, while it works, how far it has come, and let a screen ask to be told on the main thread. A screen that attaches mid-run should learn the latest state. Nothing may arrive from a cancelled run, after the answer, or after a reset. Tasks and screens that ignore this must behave as today.

The only thing this base sends towards a screen is the answer. deliverResult stores its argument in answer and hands it to super.deliverResult, and that happens once a run is over. The fields hold a cancel mark and the last answer, and nothing that describes a run still in progress. A screen waiting on a slow task has no honest way to show anything but an indeterminate spinner.

The need belongs here and not in individual tasks. Syncs, refreshes and validations all extend this type, and a screen generally holds the loader as a BaseTask. If each long task grew its own callback, every one would have to solve the same thread hop and the same questions about cancelling and resetting. One reporting method for subclasses and one listener setter for screens settles that once.

The code does suggest another route, which is to put the progress into the shared extras bundle, since the status already travels that way. I decide against it. The bundle would be written on the worker while the main thread reads it, with no lock, and a screen would have to poll. It would also leave progress keys in what becomes the answer, which callers may keep or pass on. Separate private fields leave the answer exactly as the task builds it.

For threading, reportTaskProgress can be called from any thread. It stores the numbers under synchronized (this), the lock cancelLoadInBackground already takes for cancelRequest, and asks a Handler on the main looper to deliver them. The listener itself is called outside the lock, so a slow or re-entrant listener cannot hold up the worker. Passing Looper.getMainLooper() explicitly matters because TaskRunnable runs process off a loader, and such a task may well be constructed on a thread with no looper.

A task that loops over hundreds of items should not flood the main queue. A progressPosted flag allows only one delivery to be waiting, and that delivery reads the newest values when it runs. Removing and re-posting the callback on every report would also keep the queue small, but it pushes the delivery to the back each time and could postpone it for long on a busy main thread. With the flag, the delivery keeps its place and simply carries fresher numbers.

As an example, take a task with five items whose worker reports 2 of 5 and then 3 of 5 before the main thread gets round to either. Today there is no call for the task to make, and the screen hears nothing until deliverResult. With the new code the first report posts one delivery, the second only replaces the numbers, and the listener receives a single call with done 3 and total 5. A later report of 5 of 5 produces another call.

The numbers come from task code, so I keep them in a range that a progress bar can take. Negative values become 0, and done is capped at total when total is positive: a report of 7 of 5 reaches the listener as 5 and 5. A task that cannot know the total passes 0, and then done is not capped, so 3 of 0 arrives as 3 and 0. The listener's comment says what a zero total means, so that the screen can show a plain count.

Cancelling is the delicate part. A cancelled run does not stop by itself; it goes on until it looks at cancelRequest, and it may report meanwhile. It is tempting to drop reports whenever cancelRequest is set, but cancelLoadInBackground only ever sets that field, and I find no promise at its declaration that it is cleared for the next run. If it stays set, a restarted task would be silent for good. AsyncTaskLoader's own isLoadInBackgroundCanceled() answers the narrower question of whether the current invocation is being cancelled, so I use that in reportTaskProgress.

The order also holds up. The loader marks the run as being cancelled before it calls cancelLoadInBackground, and that method now sets progressKnown to false inside its synchronized block. A report that takes the lock first is forgotten there; one that takes it later sees the cancelled state and returns. A delivery already in the queue finds progressKnown false and does nothing. For a task run off a loader, isLoadInBackgroundCanceled() is false, so a cancelled one goes quiet only when it checks cancelRequest itself.

Loaders usually outlive a rotation, so a new screen can attach its listener in the middle of a run. Waiting for the next report could leave it blank for a while, so setTaskProgressListener schedules a delivery if something is already known. That makes it necessary to forget the progress when the run ends, or a screen that attaches later would be shown an old 5 of 5. deliverResult therefore clears it before it stores the answer, which also ensures that no waiting delivery follows the answer. The last report is normally queued ahead of the result, so it probably still reaches the screen first.

If deliverResult is ever called with an older answer while a reload is running, the progress is forgotten for a moment and the next report restores it. That is harmless. In onReset I drop the listener together with the progress, next to the line that clears answer. A listener is typically a fragment or an activity, and a reset loader has no reason to keep one alive. A screen that uses the same loader again after a reset has to set its listener again.

Existing code should notice nothing. No current method changes its signature or its result, and a task that never reports posts nothing to the handler. LoaderEmptyViewFragment passes task.getCount() on when a load finishes, and I do not touch that value. The new names carry the word Task to lower the chance of clashing with something a subclass already declares; it still has to be checked that none has a method of the same name and parameters. The reporting method is protected, because only the task knows how far it is.

Tests should hold the main looper paused, report twice and then let it run, expecting one call with the later numbers. Others should cover the capping of 7 of 5, the uncapped 3 of 0, a listener attached after a report and told at once, and silence for one attached after deliverResult. The cancel case deserves two checks: a report from a run being cancelled never arrives, and a fresh run of the same loader afterwards does report. A last one should reset the loader with a delivery waiting and expect no call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -29,6 +31,28 @@
     /** The last answer delivered to the screen. */
     public Object answer;
 
+    /** A screen, or whoever else runs the task, that wants to know how far the task has come. */
+    public interface TaskProgressListener {
+        /** Called on the main thread; total is 0 when the task does not know how much there is to do. */
+        void onTaskProgress(BaseTask task, int done, int total);
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverTaskProgress();
+        }
+    };
+    // The fields below are guarded by this.
+    private TaskProgressListener progressListener;
+    /** Whether the current run has reported; false again once it is answered, cancelled or reset. */
+    private boolean progressKnown;
+    /** Whether a delivery is waiting on the main thread; it takes the newest numbers when it runs. */
+    private boolean progressPosted;
+    private int progressDone;
+    private int progressTotal;
+
     public BaseTask(Context context, Bundle extras) {
         super(context);
         this.context = getContext();
@@ -99,6 +123,71 @@
         return getResultCode();
     }
 
+    /**
+     * Sets who is told about the progress, null for nobody. A listener that is set in the middle of
+     * a run, as after a rotation, is told the last reported progress without waiting for the next.
+     */
+    public void setTaskProgressListener(TaskProgressListener listener) {
+        synchronized (this) {
+            progressListener = listener;
+            if (listener != null && progressKnown) {
+                postTaskProgress();
+            }
+        }
+    }
+
+    /**
+     * For the subclasses to call while they work, on any thread. The total is 0 when it is not
+     * known; otherwise done is kept between 0 and total. Reports of a cancelled run are dropped,
+     * and of several quick reports the listener may get only the last.
+     */
+    protected void reportTaskProgress(int done, int total) {
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                return;
+            }
+            progressTotal = Math.max(total, 0);
+            progressDone = Math.max(done, 0);
+            if (progressTotal > 0) {
+                progressDone = Math.min(progressDone, progressTotal);
+            }
+            progressKnown = true;
+            if (progressListener != null) {
+                postTaskProgress();
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private void postTaskProgress() {
+        if (!progressPosted) {
+            progressPosted = true;
+            progressHandler.post(progressDelivery);
+        }
+    }
+
+    private void deliverTaskProgress() {
+        TaskProgressListener listener;
+        int done;
+        int total;
+        synchronized (this) {
+            progressPosted = false;
+            if (!progressKnown || progressListener == null) {
+                return;
+            }
+            listener = progressListener;
+            done = progressDone;
+            total = progressTotal;
+        }
+        listener.onTaskProgress(this, done, total);
+    }
+
+    private void forgetTaskProgress() {
+        synchronized (this) {
+            progressKnown = false;
+        }
+    }
+
     public void onCancel() {
     }
 
@@ -106,6 +195,7 @@
     public void cancelLoadInBackground() {
         synchronized (this) {
             cancelRequest = Boolean.TRUE;
+            progressKnown = false;
         }
         onCancel();
     }
@@ -113,6 +203,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void deliverResult(Object data) {
+        forgetTaskProgress();
         answer = data;
         super.deliverResult(data);
     }
@@ -139,5 +230,7 @@
     public void onReset() {
         onStopLoading();
         answer = null;
+        setTaskProgressListener(null);
+        forgetTaskProgress();
     }
 }
